In the calendar list, a calendar whose ID has no entry in the shared name master is given no short name at all, and one registered with a blank short name stays blank. An operator then has no usable label for that row. Such rows should carry the calendar ID as their label. Calendars with a real short name must keep it, and missing names must still be logged.

For every row the loop in selectList asks getCalSNm for a short name and stores the answer with setCalSNm, without looking at it. When the ID is not in the name list, getCalSNm writes the JFTUX003I log line and returns null, so the row goes into the list with a null label. An entry that exists but has only spaces as its short name probably comes back just as it is stored, and nothing in the loop would catch that either. The log helps whoever reads it later, but not the person looking at the list.

The calendar ID is the natural substitute. It is already in hand as moniInfo.getCalId(), it is the value an operator needs in order to register the missing name, and it needs no new message text. A fixed wording such as "unregistered" would make two unnamed calendars look alike. Dropping the row would be worse, because the calendar does exist and still has to be maintainable.

I could return the ID straight from the end of getCalSNm, but that covers only the miss and not the blank short name. It would also blur what that method says: null currently means that no name was found. I prefer a small private method, getCalDispNm, that calls getCalSNm and decides what the list shows. The lookup still happens once per row with the same null prefix, so the log text and the number of log lines stay as they are. selectList keeps its signature, and FaMoniSchAo, which calls it without arguments, needs no change.

Take calendar ID "001". With no entry in the name master, the row gets null today and will get "001", with the same log line ending in "JFTNAME ID=001" in both cases. With an entry whose short name is three spaces, the row will also get "001", and no extra log line appears because the entry was found. With a short name such as "HEAD", the row gets "HEAD" before and after. The blank test uses trim() only for the decision, so a real name with trailing padding is passed on untrimmed. trim() does not strip full-width spaces, so a name made only of those still counts as a name; I leave that alone, since it is text somebody entered.

What callers will notice is that a listed row no longer has a null short name as long as it has an ID. If the screen treats null specially, that branch stops being reached for these rows, which still has to be checked. A test should cover a missing entry, a blank short name and a normal one within a single listing. It should assert the label of each row and that only the missing entry is logged.

@@ -92,8 +92,9 @@
 					msg.setError("RST_JFTUX003I");					// エラーコードの設定
 				}else{
 					for(;moniInfo != null; i++){
-						// 取得情報より、任意共通マスタの略称を取得する
-						String calSNm = getCalSNm(nameList, moniInfo.getCalId(), null);
+						// 取得情報より、一覧に表示する略称を取得する
+						// （略称が未登録または空白の場合は、カレンダーマスタのIDで代用する）
+						String calSNm = getCalDispNm(nameList, moniInfo.getCalId());
 						// モニタ情報に略称を格納する
 						moniInfo.setCalSNm(calSNm);
 						// 格納したモニタ情報をリストに格納する
@@ -144,6 +145,26 @@
 		// A null prefix is concatenated as the text "null".
 		writeMDLog("JFTUX003I", prefix + " JFTNAME ID=" + calId, (Exception)null);
 		return null;
+	}
+	
+	/**
+	 * 一覧表示用の略称取得
+	 * 
+	 * 任意共通マスタの略称を返す。
+	 * 略称が取得出来ない場合、または空白の場合は、一覧上で行を識別出来るように
+	 * カレンダーマスタのIDを代わりに返す。
+	 * 
+	 * @param nameList 任意共通マスタリスト
+	 * @param calId カレンダーマスタのID(任意共通マスタのKEY)
+	 * @return String 任意共通マスタの略称、またはカレンダーマスタのID
+	 */
+	private String getCalDispNm(Vector nameList, String calId){
+		String calSNm = getCalSNm(nameList, calId, null);
+		if(calSNm == null || calSNm.trim().length() == 0){
+			// 表示出来る略称が無いため、IDで代用する
+			return calId;
+		}
+		return calSNm;
 	}
 	
 	/**
